The setup code in CampaignNetworkGateway is harder to follow than it needs to be. Fields are declared in one place and filled in another, the URL starts as an empty string although it is only meant to be set once, and the request signal passes through a method that ignores it. Simplify this without changing behaviour or log output, so that the initialization order is easy to check.

Today responseSubject and requestSubject are declared with a type only and get their values in init, while campaignApi is initialised where it is declared. The url property is a var that starts as "" and is overwritten in init with resourceGateway.getCampaignListUrl(). A reader therefore has to match declarations against assignments, and has to wonder whether url can change later or be read while it is still empty. At the other end, the subscribe lambda in observeRequests names its argument signal and passes it to onRequestSignal, which never uses it: that method writes one debug line and calls requestCampaign().

I want each property to receive its value at its declaration, with url as a val. The constructor parameter resourceGateway is available to property initialisers, so it does not have to become a stored property. I keep url below campaignApi because the transport is already created before init reads the URL, and this preserves that order. Making url a val also lets the compiler reject any later assignment; I expect none exists, and a build settles it. For the signal, I put the two statements of onRequestSignal directly into the lambda and drop the method.

I considered moving the subscription itself into init, since observeRequests would then disappear too. However, the function carries @SuppressLint("CheckResult"), and an init block cannot take that annotation, so the suppression would have to widen to the whole class. Keeping observeRequests is the better trade. I also leave requestSubject as PublishSubject<Any>, because changing its element type would reach into the code that emits on it and gain little.

The point that needs care is initialization order. Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to stay above init for observeRequests() to find them ready. The existing comment explains the order through the assignments in init, so I reword it to state this dependency on the declarations. The constructor signature does not change, so the injection code that provides the gateway as an EventSubjectProvider is unaffected. The debug text "Hello observeNetworkRequest 46" stays as it is, odd as it reads, because log output is meant to remain the same.

If getCampaignListUrl() returns "campaigns/%s", the present lines hold "" in url first and then the pattern, and init logs "Init CampaignNetworkGatewayImpl : campaigns/%s". With the new lines url holds "campaigns/%s" from the start and the log line is identical. One value on requestSubject leads, both before and after, to one "Hello observeNetworkRequest 46" line and one requestCampaign() call on networkScheduler. A test could construct the gateway with a test scheduler, push one request, and check that nothing is fetched until the scheduler runs and that exactly one response follows. That would probably need a way to substitute the transport, because campaignApi is constructed inside the class.

@@ -24,17 +24,14 @@
     private val preferenceGateway: ExtendedSessionPreferences
 ) : EventSubjectProvider {
 
-    private val responseSubject: PublishSubject<NetworkResponse2>
-    private val requestSubject: PublishSubject<Any>
-    private var url = ""
+    private val responseSubject: PublishSubject<NetworkResponse2> = PublishSubject.create()
+    private val requestSubject: PublishSubject<Any> = PublishSubject.create()
     private val campaignApi: HttpTransport = OkHttpTransport()
+    private val url: String = resourceGateway.getCampaignListUrl()
 
     init {
-        responseSubject = PublishSubject.create()
-        requestSubject = PublishSubject.create()
-        url = resourceGateway.getCampaignListUrl()
-        // observeRequests runs after both subjects exist and after url is read, so the worker
-        // always sees a formatted-ready pattern.
+        // The properties above must stay declared before this block: their initialisers have then
+        // already run, so the worker always sees both subjects and a url pattern ready to format.
         observeRequests()
         DebugLog.debug("SeldeLixEvent", "Init CampaignNetworkGatewayImpl : $url")
     }
@@ -79,15 +76,9 @@
     private fun observeRequests() {
         // The subscription lasts as long as the gateway and its Disposable is dropped; observeOn
         // keeps the blocking fetch off the thread that called getEventSubject.
-        requestSubject.observeOn(networkScheduler).subscribe { signal ->
-            onRequestSignal(
-                signal
-            )
+        requestSubject.observeOn(networkScheduler).subscribe {
+            DebugLog.debug("SeldeLixEvent", "Hello observeNetworkRequest 46")
+            requestCampaign()
         }
     }
-
-    private fun onRequestSignal(signal: Any) {
-        DebugLog.debug("SeldeLixEvent", "Hello observeNetworkRequest 46")
-        requestCampaign()
-    }
 }
